When a layout exceeds the line cap, the removal queued for the surplus items works from positions and counts taken at that moment. If a caller lifts or changes the cap, or the data changes, before it runs, it still deletes items that should stay. It also takes out only the items of the surplus lines already computed, so a long list can shrink in several rounds, telling the listener each time. Trimming should follow the cap and data in force when it happens, take the whole surplus at once and notify once. Changing the cap should take effect without waiting for another layout, and an adapter no longer in use must never be trimmed.

The trimming has two halves. During getFlexLinesInternal the lines past maxLine are cut from the parent's list straight away, while the items they held leave the adapter later, in a task posted to the RecyclerView. That split is right, because changing an adapter in the middle of a layout call is not safe. The weak point is what travels between the halves: a start position and a length, both frozen when the task is posted.

When the task runs, the only thing it checks is that the adapter still has more items than the start position. It does not look at maxLine at all. Take a cap of 2 and lines holding 3, 4 and 2 items. The present code posts a removal for position 7, length 2. If setMaxLine(-1) is called before that task gets its turn, nine items are still more than seven, so the last two are deleted although no cap exists any more.

This is not a far-fetched order of events. The community search screen sets a cap of 2, shows a check-more item when the listener fires, and on a history item click clears the listener and sets the cap to -1. Clearing the listener silences the notification but not the removal, so a task still in the queue can bite into a list that is meant to be shown in full, with nothing telling the screen about it.

The length is the second problem. It counts only the items in surplus lines the parent has already computed. The parent probably computes just enough lines to fill the view, so with 30 items the same 3, 4 and 2 layout gives a removal of length 2 at position 7. That leaves 28 items, 21 of them still past the cap, and the next layout can find surplus lines again. Each round calls onItemsChanged. Nothing stops two tasks from being queued before the first runs either, which also means two notifications.

I could keep the frozen numbers and cancel the task from every place that might invalidate them. That needs a hook in setMaxLine, in onAdapterChanged and for every data change, and a forgotten one brings the fault back. I prefer to let the posted task carry nothing and read everything when it runs: the cap, the adapter and the parent's current lines. A boolean, removalPosted, then keeps only one task in the queue, and the task clears it first thing so that a later layout can post again.

The task therefore returns at once when maxLine is zero or below, or when there is no adapter to trim. Otherwise it adds up the items in the first maxLine lines and removes everything after them. With 9 items it calls removeRange(7, 2), the same as today. With 30 items it calls removeRange(7, 23), leaving exactly the seven that fit, and the listener hears of it once. With the cap lifted to -1 it calls nothing. Deleting the whole tail is sound because lines take items in adapter order, so anything behind the kept lines is past the cap, whether or not its line has been computed.

A raised cap needs its own check. If it goes from 2 to 3 while a task is waiting, the parent's list may still hold only the two lines left after the cut. Summing those would treat the third line as surplus, so the task gives up when there are fewer lines than the cap. The same check covers a list that now fits in fewer lines, and an empty list, where a sum of zero would otherwise wipe the adapter. A lowered cap needs nothing special, since the sum simply covers fewer lines.

Data that changes in between is subtler, because the lines then describe the old items. hasPendingAdapterUpdates on the RecyclerView tells me that the adapter has announced changes no layout has absorbed yet. In that case the task leaves the data alone: the layout that is due should compute lines for the new items and post a fresh removal if they overflow. It depends on the adapter announcing its changes, which a BaseListAdapter probably does but which should be checked. Reposting until the layout arrives would be worse, as a hidden view might keep it spinning.

Since the task can now decline, setMaxLine has to do more than store a number. The surplus lines are already gone from the parent's list, so after the cap is lifted they would stay missing from the screen until something else caused a layout. Asking for a layout when the value really changes closes that gap. Setting the same value again does nothing, and calling it before the manager is attached, as the search screen does, is harmless because requestLayout has no view to act on then.

onAdapterChanged has a related hole. It stores the new adapter only if it is a BaseListAdapter and otherwise keeps the previous one, so lines measured for one adapter could delete items from another that is no longer displayed. Setting the field to null in that case means the surplus lines are still cut but no data is touched. Likewise, attaching to a different view resets removalPosted, because a task waiting on the former view should not stop the new one from getting its own. If the old task does run later, it reads current state like any other.

The requirement that attachToRecyclerView comes first stays. The flag is set only after post returns, so a missing view still throws a NullPointerException every time and is not hidden by a flag left at true. The listener keeps its single method, so a lambda passed to setItemsChangedListener still fits, and I write the once-per-removal promise on the interface where its users look.

Tests should hold the posted task back and then let it run. The cases worth pinning are 9 and 30 items under a cap of 2, each with one notification; the cap lifted and the cap raised to 3 while the task waits, with nothing deleted on that run; a data change announced before the task runs; and a switch to an adapter of another type. A further check on a device should confirm that lifting the cap brings the cut lines back after the requested layout.

@@ -1,9 +1,10 @@
 /*
  * Lays out items like FlexboxLayoutManager but caps the number of lines. When the parent computes
- * more flex lines than maxLine, the extra lines are cut from the returned list, and the items they
- * held are removed from the adapter in a task posted to the RecyclerView, after which
- * ItemsChangedListener is told. attachToRecyclerView supplies the view used for posting, and
- * onAdapterChanged captures the adapter when it is a BaseListAdapter.
+ * more flex lines than maxLine, the extra lines are cut from the returned list, and every item past
+ * the kept lines is removed from the adapter in one task posted to the RecyclerView, after which
+ * ItemsChangedListener is told. The task reads the cap, the adapter and the lines when it runs.
+ * attachToRecyclerView supplies the view used for posting, and onAdapterChanged captures the
+ * adapter, which is trimmed only when it is a BaseListAdapter.
  */
 package com.belvelix.cgxueba.widget;
 
@@ -27,6 +28,10 @@
     private BaseListAdapter adapter;
     private RecyclerView recyclerView;
     private ItemsChangedListener itemsChangedListener;
+    /**
+     * True while a removal waits in the view's queue, so that only one is posted at a time.
+     */
+    private boolean removalPosted;
 
     public CustomFlexboxLayoutManager(Context context) {
         super(context);
@@ -37,16 +42,31 @@
     }
 
     /**
-     * The count is checked again because the adapter may have changed between posting and running.
+     * Works only from the current state, because the cap, the adapter or the lines may have changed
+     * between posting and running.
      */
-    private void removeItemsAndNotify(int startPos,int itemCount){
-        if(adapter.getItemCount()>startPos){
-            adapter.removeRange(startPos,itemCount);
+    private void removeOverflowAndNotify(){
+        removalPosted = false;
+        if(maxLine<=0||adapter==null) return;
+        // The lines still describe the old data; the layout that is due posts again if needed.
+        if(recyclerView.hasPendingAdapterUpdates()) return;
+        List<FlexLine> lines = super.getFlexLinesInternal();
+        // Nothing is known to overflow, for example because the cap was raised.
+        if(lines.size()<maxLine) return;
+        int keptCount = 0;
+        for(FlexLine line:lines.subList(0,maxLine)){
+            keptCount += line.getItemCount();
+        }
+        int overflowCount = adapter.getItemCount()-keptCount;
+        if(overflowCount>0){
+            adapter.removeRange(keptCount,overflowCount);
             if(itemsChangedListener!=null) itemsChangedListener.onItemsChanged();
         }
     }
 
     public void attachToRecyclerView(RecyclerView view){
+        // A removal waiting on a former view must not keep this one from getting its own.
+        if(recyclerView!=view) removalPosted = false;
         recyclerView = view;
         view.setLayoutManager(this);
     }
@@ -56,28 +76,16 @@
         List<FlexLine> lists = super.getFlexLinesInternal();
         int lineCount = lists.size();
         if(maxLine>0&&lineCount>maxLine){
-            // With maxLine 2 and lines holding 3, 4 and 2 items, truncatePos is 7 and truncateLen
-            // is 2: the third line is dropped, and the two items from position 7 on are removed
-            // later.
-            int truncatePos = 0;
-            List<FlexLine> tempList = lists.subList(0,maxLine);
-            for(FlexLine temp:tempList){
-                truncatePos += temp.getItemCount();
-            }
-            int truncateLen = 0;
-            tempList = lists.subList(maxLine,lineCount);
-            for(FlexLine temp:tempList){
-                truncateLen += temp.getItemCount();
-            }
+            // With maxLine 2 and lines holding 3, 4 and 2 items, the third line is dropped here, and
+            // every item from position 7 on is removed later.
             // Clearing the subList removes those lines from the parent's own list.
-            tempList.clear();
-            if(truncateLen>0&&adapter!=null&&adapter.getItemCount()>truncatePos){
-                int finalTruncatePos = truncatePos;
-                int finalTruncateLen = truncateLen;
+            lists.subList(maxLine,lineCount).clear();
+            if(adapter!=null&&!removalPosted){
                 // The removal runs later instead of changing the adapter inside this call;
                 // recyclerView must have been set through attachToRecyclerView, or this throws
                 // NullPointerException.
-                recyclerView.post(()-> removeItemsAndNotify(finalTruncatePos, finalTruncateLen));
+                recyclerView.post(this::removeOverflowAndNotify);
+                removalPosted = true;
             }
         }
         return lists;
@@ -86,9 +94,8 @@
     @Override
     public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
         super.onAdapterChanged(oldAdapter, newAdapter);
-        if(newAdapter instanceof BaseListAdapter){
-            adapter = (BaseListAdapter)newAdapter;
-        }
+        // With an adapter of another type nothing is trimmed, least of all the previous adapter.
+        adapter = newAdapter instanceof BaseListAdapter ? (BaseListAdapter)newAdapter : null;
     }
 
     @Override
@@ -101,8 +108,11 @@
 
     @Override
     public void setMaxLine(int maxLine) {
-        // Stores the cap here without passing it to the parent.
+        // Stores the cap here without passing it to the parent. A new cap needs a layout, because
+        // the lines past the old one were cut from the parent's list.
+        if(this.maxLine==maxLine) return;
         this.maxLine = maxLine;
+        requestLayout();
     }
 
     public void setItemsChangedListener(ItemsChangedListener listener){
@@ -110,6 +120,9 @@
     }
 
     public interface ItemsChangedListener{
+        /**
+         * Called once per removal, after every item past the cap has left the adapter.
+         */
         void onItemsChanged();
     }
 }
